Menu buttons cannot be switched off. A scene that wants to show a button as unavailable, such as a get-money button that should not be pressed yet, can only hide it, detach it or ignore its callbacks by hand. A hidden or detached button leaves a hole in the menu. Ignoring callbacks leaves the button looking and reacting as if it worked. Buttons need a disabled state that scenes can turn on and off. While disabled, the button should look greyed out, take no part in presses and report nothing. If it is disabled while someone is holding it, it should drop its pressed look without firing a release.

Today the button has exactly two looks: resting and pressed. `init` sets the resting tile `mIndex` and registers the sprite as a touch area. After that, `onAreaTouched` reacts to every down and up it receives. On ACTION_DOWN it scales to 0.9, shows tile `mIndex+1` and calls `mClickCallback.onDown(mType)`. On ACTION_UP it scales back to 1.0, shows `mIndex` and calls `onUp(mType)`. Nothing in the class lets a scene say "this button is there but cannot be used right now". The sprite has no flag for it, and `onAreaTouched` has no condition under which it stays quiet.

That is a real gap for callers. `MapScene` keeps a field `mGetMoney` for its get-money button, probably so it can change that button later. Without a disabled state the scene's only tools are crude ones. It can unregister the touch area or detach the sprite, which also removes it from view. Or it can teach each `IButtonClick` implementation to ignore certain type codes, which leaves the button shrinking and swapping tiles as if the press did something. I want the button itself to own that state, so every scene gets the same behaviour from one call.

I plan three pieces of state. The first is a boolean `mEnabled`, defaulting to true, so that every existing construction behaves exactly as today. The second is a boolean `mPressed`, set on a delivered ACTION_DOWN and cleared on ACTION_UP. The third is a shade constant used for the greyed-out look. The public surface is `setEnabled(boolean)` and `isEnabled()`. Callers have to use those names, so they are part of the request rather than an implementation detail.

For the disabled look I want something that works with every texture the scenes already pass in. A dedicated disabled tile would be the obvious tiled-sprite approach. But the existing comment on `mIndex` only guarantees `mIndex + 2` tiles, and the menu sheet packs buttons at indices 0, 2, 6, 8 and 10. There is no free slot to assume. Changing opacity is the other common choice, but how alpha blends depends on the texture options each scene picked, so the result is not predictable from here. Tinting every channel down with the entity's `setColor(r, g, b)` darkens the sprite regardless of blending. That is what I will use, with 0.5 per channel while disabled and 1.0 when enabled again. The class never sets a colour anywhere else, and callers probably do not tint buttons either, so resetting to white on enable should not overwrite anything.

Next comes the choice of what `onAreaTouched` returns while disabled. Returning false would let the scene offer the touch to whatever lies underneath the button, or to the scene's own listener. A greyed-out button is still visibly on top, so a tap on it should not fall through to something the user cannot see they are touching. I will return true without touching scale, tile or callback. That swallows the event and keeps the button inert.

I considered an alternative that the class itself suggests: call `mScene.unregisterTouchArea(this)` on disable and register again on enable. I am rejecting it. Unregistering has exactly the fall-through problem above. Registering again would also move the button to the end of the scene's touch-area list, which could change which overlapping area wins a touch. A flag checked at the top of `onAreaTouched` keeps registration untouched and is easy to reason about.

The subtle case is disabling a button while it is being held. After a down, the sprite sits at 0.9 scale on tile `mIndex+1`. If the scene disables it before the up arrives, the up is swallowed by the new guard, and the button would stay shrunk and on the pressed tile forever. That is why `mPressed` exists. When `setEnabled(false)` runs while `mPressed` is true, it restores scale 1.0 and tile `mIndex` right away and clears the flag. It deliberately does not call `onUp`. The scenes' callbacks most likely act on release, and firing a release from inside a disable call would run the very action the scene just tried to block.

Take an example with the shop button built with index 6. Press and hold it: today and after the change alike, it shows tile 7 at scale 0.9 and `onDown(MENU_SHOP)` fires. Now the scene calls `setEnabled(false)`. Today there is no such call. After the change, the button immediately shows tile 6 at scale 1.0, tinted 0.5, 0.5, 0.5, and the finger's later ACTION_UP returns true with no `onUp`. A second example is a tap on the get-money button while it is disabled. The down and the up are both swallowed, tile 0 and scale 1.0 stay, and neither callback method runs. Once `setEnabled(true)` is called, the tint returns to 1.0, 1.0, 1.0 and the next tap behaves exactly as it does today.

There are more edge cases. Calling `setEnabled` with the current value returns early, so repeated calls cost nothing and never reset a press in progress. Re-enabling in the middle of a gesture lets the later up through, and it will call `onUp` without a matching `onDown`. That is the same as what already happens today when a finger lands elsewhere and lifts over the button, so I am not adding a new inconsistency. Moves and other actions still fall through to `super.onAreaTouched` while enabled, so that path is unchanged.

Existing call sites stay valid. Both constructors keep their signatures. Every button starts enabled, so the `MapScene`, `ShopScene` and `StartScene` buttons and their callbacks see identical events until some scene chooses to disable one. The test that looks up the get-money button by its x position of 621 keeps finding it, because disabling neither moves nor detaches anything.

The comments need a little care. The class header should mention that a button can be disabled and what that means. The new fields each get a short note on what they guard. The existing comment in the switch still holds: down still shrinks to 90% and shows the pressed tile, up still restores both, and the callback is still called without a null check.

A test should pin four things down. A disabled button receives a down and an up with no callback calls, and its scale and tile do not change. Disabling during a press restores scale 1.0 and tile `mIndex` without calling `onUp`. Re-enabling restores the untinted colour and normal press handling. `isEnabled` reports what was last set.

@@ -2,7 +2,8 @@
  * Tiled sprite that acts as a two-state button. It registers itself as a touch area and attaches
  * to a container, or to the scene when none is given. On press and release it swaps its tile and
  * scale and reports each event to an IButtonClick with its type code. The two constructors differ
- * only in whether a container is passed.
+ * only in whether a container is passed. A button can be disabled: it is then drawn greyed out,
+ * swallows touches on it and reports nothing until it is enabled again.
  */
 package com.android.bbqparty.misc;
 
@@ -27,6 +28,19 @@
      */
     private int mIndex;
     private IButtonClick mClickCallback;
+    /**
+     * While false the button is drawn greyed out and every touch on it is swallowed without
+     * reaching the callback.
+     */
+    private boolean mEnabled = true;
+    /**
+     * True between a delivered ACTION_DOWN and the matching ACTION_UP, so a button that is
+     * disabled mid-press can drop its pressed look.
+     */
+    private boolean mPressed = false;
+
+    /** Colour multiplier applied to every channel while the button is disabled. */
+    private static final float DISABLED_SHADE = 0.5f;
 
     public ButtonSprite(int pType, int pIndex, GameScene pScene, IButtonClick pClickCallback, float pX, float pY, TiledTextureRegion pTiledTextureRegion)
     {
@@ -72,6 +86,13 @@
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
     {
+        // A disabled button keeps the touch for itself so nothing underneath reacts to it, but it
+        // neither changes its look nor notifies the callback.
+        if (!mEnabled)
+        {
+            return true;
+        }
+
         switch(pSceneTouchEvent.getAction())
         {
             // Down shrinks the button to 90% and shows the pressed tile, and up restores both;
@@ -81,6 +102,7 @@
             {
                 this.setScale(0.9f);
                 this.setCurrentTileIndex(mIndex+1);
+                mPressed = true;
 
                 // 触发按钮下按事件
                 mClickCallback.onDown(mType);
@@ -90,6 +112,7 @@
             {
                 this.setScale(1.0f);
                 this.setCurrentTileIndex(mIndex);
+                mPressed = false;
 
                 // 触发按钮抬起事件
                 mClickCallback.onUp(mType);
@@ -103,6 +126,42 @@
         }
     }
 
+    /**
+     * Enables or disables the button. Disabling it while it is held restores the resting tile and
+     * full scale at once and does not call onUp, so the callback never acts on a button that was
+     * switched off under the finger.
+     */
+    public void setEnabled(boolean pEnabled)
+    {
+        if (mEnabled == pEnabled)
+        {
+            return;
+        }
+
+        mEnabled = pEnabled;
+
+        if (mEnabled)
+        {
+            this.setColor(1.0f, 1.0f, 1.0f);
+        }
+        else
+        {
+            if (mPressed)
+            {
+                this.setScale(1.0f);
+                this.setCurrentTileIndex(mIndex);
+                mPressed = false;
+            }
+
+            this.setColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE);
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
+
     public interface IButtonClick
     {
         public void onDown(int type);
